Tapping a cell in the image grid can hand the listener a position of -1 together with an outdated model. This happens right after `setItems` swaps the list, before the next layout pass, or while a cell is on its way out. Callers treat the position and item as a valid entry of the current list, so such a tap can index out of range or open the wrong picture. Taps on a cell without a valid position should simply be ignored. A reported tap should always carry a real position and the item that is at that position in the list now.

Today the tap handler is created in `onBindViewHolder`. It is a lambda that captures `holder` and the `model` taken from `items.get(position)` at bind time. When the tap arrives it reads `holder.getAdapterPosition()` and passes that number to `listener.onItemClick` with the captured `model`. The position is fresh, but the model is whatever was bound last, and nothing checks the position before it goes out.

The existing comment already admits the first half of the problem. It says the position is -1 (NO_POSITION) if the cell has been removed, yet the value is forwarded anyway. The only way this adapter changes data is `setItems`, which calls `notifyDataSetChanged()`. RecyclerView documents that after a full data-set change, `getAdapterPosition` returns NO_POSITION until the next layout pass. So a tap in the short window after `setItems`, or on a cell being animated away, reaches the listener as position -1. Nothing in this adapter prevents that.

The second half is the captured model. In that same window, `items` already points at the new list, but the cell on screen still holds the lambda from its previous bind. The `model` it reports therefore belongs to the old list. So the pair handed to the listener can be "-1 and an item that is no longer in the adapter". Callers build the adapter with a `(view, i, o)` lambda and fill it through `setItems(getData())`. They probably use `i` or `o` to pick what to show next, so either value being wrong leads to a crash or to the wrong picture.

Here is a concrete case. The grid shows three items, A, B and C, and `setItems` is called with a new two-item list, D and E. Before layout runs, the user taps the cell that showed B. Under the present lines, `getAdapterPosition()` yields -1 and the listener receives position -1 with model B. Under the new lines, the handler reads -1, finds no item at that position and returns without calling the listener. After the layout pass the cells rebind. A tap on the first cell then reports position 0 with D, looked up from the current list.

A second case is a list that is replaced by a shorter one. Suppose the adapter somehow reports a position that is no longer inside `items`, for instance after the caller has shrunk the list it handed over (`setItems` keeps the caller's list object). Today `model` is still the old captured object and the position is passed through unchecked. With the new lines, the lookup is bounds-checked against `items.size()`, so an out-of-range position is dropped just like NO_POSITION.

The fix I want has two parts. The tap must be resolved entirely at tap time, with both position and item read then, and invalid positions must be filtered out before the listener runs. The natural place for the handler is `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `items`. That removes the bind-time capture altogether, so there is no stale model to report. It also stops allocating a fresh lambda on every bind, but that is a side benefit, not the reason.

I considered keeping the handler in `onBindViewHolder` and only adding a NO_POSITION check there. That would stop the -1, but the captured `model` would still be able to disagree with the position, for example when a cell shows an item from the previous list. Looking the item up by position is the only way the two values are guaranteed to agree. Once the lookup lives at tap time, there is nothing left for the bind to capture, so moving the wiring to creation follows directly.

For the lookup I add a small private helper, `itemAt`. It returns the model at a position, or null when the position is negative (which covers NO_POSITION, -1) or not less than `items.size()`. The click handler calls it and returns early on null. Keeping the check in one helper makes the rule easy to read and to test, and it leaves `onBindViewHolder` with a single job: loading the picture.

I stay with `getAdapterPosition` rather than switching to a newer position accessor. The file already calls it, and I do not want to depend on a specific version of the RecyclerView library. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, and the `position < 0` test covers it anyway. No new import is needed.

Several comments become wrong and have to follow. The file header says `onBindViewHolder` "then wires the tap", which will no longer be true. The class Javadoc says a tap is reported with its position, and it should also say that taps without a valid position are ignored. The listener's Javadoc says the item is "the model that was bound to it", but it will now be the item at that position in the current list. It should also promise that the position is always valid. The `setItems` Javadoc should note that taps read from the held list when they occur. The comment in `onBindViewHolder` about `getAdapterPosition` moves with the handler into `onCreateViewHolder` and is reworded there.

Callers notice only one difference: they no longer receive taps with position -1, and the item always matches the position. The listener interface, the constructor and `setItems` keep their signatures, so the existing `(view, i, o)` lambda and `setItems(getData())` still compile and behave the same for ordinary taps. Image loading is untouched. The empty-url rule and the asset stream handling are unchanged.

A test should pin down several things. After `setItems` and before layout, a performed click on an existing item view does not reach the listener. After layout, a click on position k reports k and `items.get(k)` from the current list. With a list replaced by a shorter one, no click ever reports a position at or beyond the new size. With an empty list, no click is reported at all.

@@ -2,7 +2,9 @@
  * Shows a list of HomeModel entries as image cells in a RecyclerView and reports taps to the
  * listener given at construction. setItems swaps in a new list and redraws every cell.
  * onBindViewHolder loads each cell's picture either from a drawable resource or from an asset
- * file, then wires the tap. The ViewHolder keeps the one image view each cell has.
+ * file. The tap is wired once per cell in onCreateViewHolder and looks up the item when the tap
+ * happens, so it never reports an invalid position or an item from an earlier list. The
+ * ViewHolder keeps the one image view each cell has.
  */
 package com.telsalor.insight.developer_12.adapter;
 
@@ -27,13 +29,16 @@
 import java.util.List;
 
 /**
- * Grid of image cells, one per HomeModel; a tap on a cell is reported with its position.
+ * Grid of image cells, one per HomeModel; a tap on a cell is reported with its position, and taps
+ * on cells that have no valid position are ignored.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     /**
-     * Gets the tapped cell's view, its adapter position at tap time, and the model that was bound
-     * to it.
+     * Gets the tapped cell's view, its adapter position at tap time, and the model that sits at
+     * that position in the current list. Taps on a cell that has no valid position, such as one
+     * being removed or one waiting for the layout pass after setItems, are not reported, so the
+     * position is always a valid index into the list last given to setItems.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeModel item);
@@ -53,7 +58,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so changes the caller makes later show up
-     * only after a new notify.
+     * in the cells only after a new notify. Taps look their item up in this list when they happen.
      */
     public void setItems(List<HomeModel> items) {
         this.items = items;
@@ -65,7 +70,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated cell itself; the parent is
         // passed only so the layout params resolve.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // The tap is wired once per holder. getAdapterPosition is read when the tap happens, not at
+        // bind time, so it follows later moves; it is -1 (NO_POSITION) if the cell has been removed
+        // or the data set changed and layout has not run yet. Such taps are dropped, and the item
+        // is taken from the current list so it always matches the reported position.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            HomeModel item = itemAt(adapterPosition);
+            if (item == null)
+                return;
+            listener.onItemClick(view, adapterPosition, item);
+        });
+        return holder;
     }
 
     @Override
@@ -86,15 +103,21 @@
                 Log.e("errorImage", "= " + ex.getMessage());
             }
         }
-        // getAdapterPosition is read when the tap happens, not at bind time, so it follows later
-        // moves; it is -1 (NO_POSITION) if the cell has been removed.
-        holder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, holder.getAdapterPosition(), model));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position in the current list, or null when the
+     * position is NO_POSITION (-1) or otherwise outside the list.
+     */
+    private HomeModel itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
